Every JVM that starts the in-process name server and broker creates a fresh temporary store directory. That directory is never removed. Each test or example run therefore leaves another directory behind, holding a preallocated 8 MiB commit log, consume queues and client offsets, and these pile up in the system temp folder. The store should be deleted when the JVM exits. A failed cleanup must never break or hide a test result.

The constructor makes the store with Files.createTempDirectory("rocketmq") and points everything at it. That covers the name server's kvConfig and properties, the broker's store root and commit log, and the client offset store through the rocketmq.client.localOffsetStoreDir property. The shutdown hook only calls broker.shutdown() and namesrv.shutdown(). The directory outlives the process. setMappedFileSizeCommitLog(8 * 1024 * 1024) means at least one 8 MiB mapped file per run. A suite like the factory tests creates eight topics of four queues each, so every run leaves roughly 8 MiB plus dozens of small queue and config files. Nothing else in the program knows about dir, so this class is the only place that can clean it up.

The natural place is the shutdown hook that already exists. It runs after the broker has shut down and released its mapped files. A separate hook, or File.deleteOnExit, would not work. deleteOnExit only removes empty directories and files registered before they are created, and a second hook would run concurrently with the one that stops the broker. So the deletion goes after namesrv.shutdown() inside the same thread. It is a small recursive delete built on Files.walk, sorted in reverse order so children go before their parents. `dir` is assigned once, so the lambda can capture it as it is.

Cleanup must never fail loudly. The JVM is exiting, tests have already reported, and an exception here would only add noise. On some platforms a mapped file can stay locked briefly after shutdown. The client library's own shutdown may also touch the offsets directory at the same moment, because hooks run in no fixed order. For that reason each path uses Files.deleteIfExists and swallows its IOException. The walk as a whole catches both IOException and UncheckedIOException, because the stream from Files.walk reports errors during iteration as UncheckedIOException. Anything left behind stays for the system to clean up, which is no worse than today. The class comment only says "with a temp store", so I extend it to mention that the store is removed at exit.

Callers are untouched. LocalRocketMq.get(), getAddress() and createTopics(...) keep their signatures and behaviour. The factory tests and the example still get an address and topics with four queues. The only visible difference is on disk after the process ends. Today a run leaves a directory such as rocketmq123456 containing commitlog, consumequeue, offsets and kvConfig.json. Afterwards that directory is gone, or at worst only the files that could not be deleted remain.

This is hard to assert in a unit test, since the behaviour happens in a shutdown hook. A check would need a child JVM that calls LocalRocketMq.get(), prints the address and exits, and then verifies that no new rocketmq* directory remains in java.io.tmpdir. For now, a manual check after running the example is enough.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -18,7 +22,8 @@
 
 /**
  * Starts the real RocketMQ name server and broker (rocketmq-namesrv and rocketmq-broker from Maven
- * Central) in this process on free 127.0.0.1 ports, with a temp store; one per JVM, stopped at exit.
+ * Central) in this process on free 127.0.0.1 ports, with a temp store; one per JVM, stopped at exit,
+ * when the store is deleted as well.
  */
 public final class LocalRocketMq {
 
@@ -71,7 +76,26 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             broker.shutdown();
             namesrv.shutdown();
+            delete(dir.toPath());
         }));
+    }
+
+    /**
+     * Deletes a directory tree, leaving behind whatever cannot be deleted, so that a failure here
+     * never hides the outcome of the tests.
+     */
+    private static void delete(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // left for the system to clean up
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // left for the system to clean up
+        }
     }
 
     /**
